Every emoji category switch asks the manager for a suggestion ad. Today that request always scans the whole ads list and reads preferences, even though only the skin-tone category can show an ad. The lookup should do no needless work, and results must stay the same.

`getAdsEntry` runs on each category change of the emoji palette, so it is on a path the user hits constantly. Today it first refreshes `style` from `Analytics.getConfigParam`. It then calls `findAdsEntry(style)`, which walks the whole `emojiAds` list comparing keys with `TextUtils.equals`. Next it asks `prefs.contains` for the shown-flag. Only after all that does it check `provider.isSkinToneCategory(category)`. For every category but one, that work is thrown away.

I fix this in two ways. First, I move the provider and skin-tone check up, right after the config refresh. I keep the config refresh first on purpose: it updates `style` for this and later calls, and `getAdsPackage` returns it, so skipping it for other categories would change what that returns. All the early exits return null, so reordering them changes no result. Second, I index `emojiAds` once in the constructor into a `HashMap` keyed by `entry.key`. `findAdsEntry` then becomes one hash lookup after `parsePackageName`, and `markAdsShown` benefits too. I keep the `emojiAds` list itself, since nothing asks to drop it.

The old scan returned the first matching entry, so while building the map I only insert a key that is not present yet. That keeps first-match-wins for duplicate keys. `HashMap` accepts a null key, and `TextUtils.equals(null, null)` is true. So a null parsed name still matches an entry whose key is null, exactly as before. The old code already iterated `emojiAds` without a null check, so the list is probably never null. The constructor now iterates it the same way.

Here is an example with style `com.a`, which has an entry that has not been shown. For category 0, the old code scans the list, reads preferences, then returns null. The new code returns null straight after the config refresh. For category 1 (skin tone), both versions return the `com.a` entry. A test should pin three things: for a non-skin-tone category the result is null while `getAdsPackage` still reflects a new config value; duplicate keys resolve to the first entry; and `markAdsShown` still suppresses the entry afterwards.

@@ -23,6 +23,7 @@
 import com.lantavel.common.util.AppStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiManager {
     
@@ -58,6 +59,7 @@
      */
     private String style;
     private ArrayList<EmojiAdsEntry> emojiAds;
+    private HashMap<String, EmojiAdsEntry> emojiAdsByKey;
     
     private EmojiManager(Context context) {
         this.context = context;
@@ -68,6 +70,11 @@
         Resources res = this.context.getResources();
         style = res.getString(R.string.default_emoji_ads_pkg);
         emojiAds = EmojiAdsEntry.loadAds(context, R.array.emoji_ads_list);
+        // index the ads by key once; the first entry for a repeated key is kept
+        emojiAdsByKey = new HashMap<String, EmojiAdsEntry>();
+        for (EmojiAdsEntry a : emojiAds) {
+            if (!emojiAdsByKey.containsKey(a.key))  emojiAdsByKey.put(a.key, a);
+        }
     }
     
     public void setLatinIme(LatinIME ime) {
@@ -182,12 +189,13 @@
         if (!TextUtils.isEmpty(pn)) {
             style = pn;
         }
+        // Only the skin-tone category, id 1 in both providers, shows the ad; checked first so
+        // other categories skip the lookup and the preference read.
+        if (provider == null || !provider.isSkinToneCategory(category)) return null;
         EmojiAdsEntry entry = findAdsEntry(style);
         if (entry == null)      return null;
         // An ad that markAdsShown recorded is never offered again.
         if (prefs.contains(adsKey(entry.key)))  return null;
-        // Only the skin-tone category, id 1 in both providers, shows the ad.
-        if (provider == null || !provider.isSkinToneCategory(category)) return null;
         return entry;
     }
     
@@ -208,11 +216,8 @@
     
     private EmojiAdsEntry findAdsEntry(String pn) {
         // The name is passed through AppStoreUtils.parsePackageName before comparing with entry
-        // keys, and the first match wins.
+        // keys, and the first entry loaded for that key wins.
         String key = AppStoreUtils.parsePackageName(pn);
-        for (EmojiAdsEntry a : emojiAds) {
-            if (TextUtils.equals(key, a.key))   return a;
-        }
-        return null;
+        return emojiAdsByKey.get(key);
     }
 }
